Tapping the reminder icon on a recent row always opens the reminder view in its plain form, because the listener hard-codes the checklist switch to off. The adapter cannot open a checklist note's reminder in checklist form. Creators of the listener should be able to ask for the checklist view. Every existing way of creating the listener must behave exactly as it does today.

For kind 2, `onClick` hands the note to `ViewReminderActivity` through its static fields and then starts the activity with an intent that has no extras. It always writes `ViewReminderActivity.isForChecklist = false`. That static field clearly exists so the activity can show the note as a checklist, but nothing here can ever set it to true. The listener has no way to learn what the row wants, so checklist rows get the same view as plain ones.

The adapter builds the listener and knows what each row holds, so the choice should come in from there rather than be worked out inside the listener. I considered deriving it from the `Note` in `onClick`. The only `Note` method this class relies on is `isProtected()`, though, and guessing at another accessor would tie the listener to model details it does not own. I also rejected a fifth kind number. The switch treats every unknown kind as the dialog case, so a new kind would blur what `kind` means, which is which icon was tapped. A boolean passed at construction and stored in a public final field matches how `kind`, `owner` and `item` are already held.

To keep callers working, the existing three-argument constructor stays and delegates to a new four-argument one with `false`. The adapter creates listeners with three arguments for kinds 1, 0, 2 and 3, so all of those still compile and keep today's behaviour. Kind 2 then writes `this.forChecklist` into `ViewReminderActivity.isForChecklist` in the same spot as before the launch. The existing comment about setting the static fields before `startActivity` stays true. The file header describes kind 2, so I extend that sentence to mention the checklist view.

There are a few edge cases. The flag means nothing for kinds 0, 1 and the dialog kind, and those branches keep ignoring it. While action mode is active, kind 2 still does nothing: it neither writes the static fields nor starts the activity, whatever the flag says. Because the field is static, each kind-2 tap outside action mode overwrites it. A plain row tapped after a checklist row therefore still gets `false` and not a stale `true`. That matters, and a test should pin it down by clicking a checklist listener and then a plain one and checking the field after each click.

Here are two examples. With `new ItemClickListener(this, note, 2)` and action mode off, a click sets `pendingNote` to the note and `isForChecklist` to `false`, then starts the activity. That is the same as the current code. With `new ItemClickListener(this, note, 2, true)`, the same click sets `isForChecklist` to `true`, which the current code cannot do. A test should also confirm that with action mode active neither static field changes, and that a three-argument listener reports `forChecklist` as false.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a RecentAdapter row, with the kind choosing the action for the row's Note. Kind
  * 0 launches ReminderScheduleJob and kind 1 launches AlarmScheduleJob, both on an IO scope; kind 2
- * opens ViewReminderActivity and any other kind opens a dialog. Every kind does nothing while the
+ * opens ViewReminderActivity, in its checklist form when the listener was created with
+ * forChecklist set, and any other kind opens a dialog. Every kind does nothing while the
  * adapter's action mode is active, so taps during selection never start these actions.
  */
 package app.recent;
@@ -23,11 +24,18 @@
    public final int kind;
    public final RecentAdapter owner;
    public final Note item;
+   // Only read by kind 2: whether ViewReminderActivity shows the note as a checklist.
+   public final boolean forChecklist;
 
    public ItemClickListener(RecentAdapter owner, Note item, int kind) {
+      this(owner, item, kind, false);
+   }
+
+   public ItemClickListener(RecentAdapter owner, Note item, int kind, boolean forChecklist) {
       this.kind = kind;
       this.owner = owner;
       this.item = item;
+      this.forChecklist = forChecklist;
    }
 
    @Override
@@ -58,7 +66,8 @@
                // The note is passed through static fields of ViewReminderActivity, so they are set
                // before startActivity; the intent itself carries no extras.
                ViewReminderActivity.pendingNote = item;
-               ViewReminderActivity.isForChecklist = false;
+               // Always written, so a plain row never inherits a previous checklist tap.
+               ViewReminderActivity.isForChecklist = this.forChecklist;
                Activity activity = owner.activity;
                activity.startActivity(new Intent(activity, ViewReminderActivity.class));
             }
